DocItem quietly drops problems. A document path added once an item already holds its maximum of paths just vanishes, and any failure while removing a path is swallowed by an empty catch. Both should leave a trace in the log, so missing or stale documents can be explained.

Two spots in DocItem discard information with no record. In addPath, once `count>300` the method simply returns. The caller, such as the inventory parser or the item dialog, gets no signal that the path was not stored. The comment there already admits new paths are ignored, but nothing records it. In removePath the whole loop sits in a `try` whose `catch(Throwable thr)` block is empty. Any runtime failure disappears along with the path that was meant to go. In both cases a user would later see a document list that does not match what they did, with nothing to go on.

The file has no logging yet. Because it is plain Java with no platform imports, I'll use java.util.logging: a private static final Logger named after the class, plus Level for the warning with a throwable. That needs two new imports. I prefer this to printing to stderr because it can be filtered and routed. I'm not changing the return types of addPath or removePath, because both return void today and changing the signatures would ripple through the parser and the dialog. Behaviour stays exactly the same. The cap, the early return and the swallowed exception all remain. They just leave a warning now.

The messages carry the item's `_barcode` so the entry can be tied to a record, the current `count` for the cap case, and the path involved. In removePath, `p` is known to be non-null by the time the `try` runs. In addPath, `p._path` has been checked for null before the cap is reached, so building the message cannot fail. I also update the comment above the cap so it mentions the warning.

Examples: with 301 paths already stored, adding "/docs/new.pdf" currently returns silently. It will now return after logging that the item holds 301 paths and is ignoring "/docs/new.pdf". With exactly 300 paths stored, `count>300` is false, so the path is added as before and nothing is logged. A test should check that the list size stays the same after the over-limit add and that exactly one warning is emitted.

@@ -5,6 +5,8 @@
 package com.belsarix.documentsorganizerbybarcode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocItem
 {
@@ -16,6 +18,8 @@
 	
 	
 	public ArrayList<DocPath> _docs=new ArrayList<DocPath>();
+	
+	private static final Logger LOG=Logger.getLogger(DocItem.class.getName());
 	
 	/**
 	 * Removes only the first path equal to p, ignoring case; null entries are skipped.
@@ -51,7 +55,8 @@
 			
 		}
 		catch(Throwable thr)
-		{			
+		{
+			LOG.log(Level.WARNING, "removePath failed for path "+p+" in item "+_barcode, thr);
 		}		
 	}
 	
@@ -70,10 +75,13 @@
 			return;
 		}
 		
-		// Once the list holds more than 300 paths, new ones are ignored, so the list tops out at
-		// 301.
+		// Once the list holds more than 300 paths, new ones are ignored with a warning, so the list
+		// tops out at 301.
 		if(count>300)
+		{
+			LOG.warning("addPath: item "+_barcode+" already holds "+count+" paths, ignoring "+p._path);
 			return;
+		}
 		
 		// The duplicate check is case-sensitive, unlike the match in removePath.
 		for(int i=0;i<count;i++)
